A lien history record only holds values. Nothing tells a reader what a given record changed: anyone reviewing a lien's history has to find the record before it and compare the lien values one by one, and each screen or report that needs this must repeat that work.

A history record should be able to pick out its predecessor from a set of records and name the lien values that differ. The first record counts every value it sets as changed. Details of the update itself are not reported, and comparing records of different liens is refused.

The header sums up the class as it stands: values enter through constructors or setters, leave unchanged through getters, and nothing is validated or computed. That suits a plain row holder, but a history row is only interesting in relation to its neighbour. On its own it gives the state of a lien at one moment. The question a reviewer asks is what happened at that moment, and that answer lies in the difference between two rows.

Today every consumer that wants the answer has to work it out. It must collect the rows of one lien, decide which came directly before the one in hand, and compare the lien values pair by pair. Each step has a small trap in it: rows with equal time stamps, dates of different runtime classes, null values. I want those decisions made once, next to the fields they concern.

I split the behaviour into two public operations. `findPrevious` takes a collection of records and returns the closest earlier one for the same lien, or null when there is none. `changedSince` takes that predecessor and returns the property names whose values differ. Keeping them apart matters, because a caller that already has two specific rows can compare them directly, and a caller that only wants to step back through the history can do that without a comparison.

The result is a list of property names, not formatted text. A name such as `lienStatus` lets the caller pick a label, translate it, and read both values through the ordinary getters of the two records. Formatting dates and flags inside a domain bean would force one presentation on everybody. The order of the list is fixed by the order of the checks, starting with `partNo` and ending with `lienPersistUptoItemId`, so output built from it stays stable.

Ordering needs care. `histTimeStamp` is the natural key, but two rows can carry the same instant, especially if the column keeps whole seconds. So `isRecordedAfter` compares time first and falls back on `histId` when the times are equal. That assumes ids grow as rows are written, which is probably so for a history key but should still be checked against the way it is assigned. The ids are compared with `compareTo`, so scale plays no part in the outcome.

Missing values make a row impossible to place. If either time stamp is null, or the times tie and either id is null, `isRecordedAfter` answers false. In `findPrevious` such a row is simply not offered as a predecessor, which I prefer to guessing a position for it. The same strict comparison also keeps a record from being its own predecessor when the collection contains it, since neither its time nor its id is greater than itself.

Take two records of lien L7. The first has `histId` 41, status OPEN and no end date; the second has `histId` 42, the same `histTimeStamp`, status CLOSED and an end date set. All other lien values are equal. Under the present lines the second record can only hand back CLOSED and its date, with no sign that either is new. Under the new ones, `findPrevious` on the second record passes over itself, reaches 41 through the tie on time and the id comparison, and returns it. `changedSince` then yields `lienStatus` followed by `lienEndDate`.

Now the other end of the history. For record 41 no row qualifies, so `findPrevious` returns null. Passing that null to `changedSince` compares the record with an empty instance, so every lien value that is set is named: `lienStatus` appears, while `lienEndDate` does not, because it is null on both sides. That reads correctly for a row that records the creation of a lien, and it lets callers chain the two operations without a special case.

Not every field belongs in the answer. `updtUserid`, `timeStamp` and `lastAction` concern the update and not the terms of the lien, and they would probably differ on nearly every row, drowning the useful names. The values with the hist prefix differ by their nature. I leave both groups out and say so beside the three update fields, so that the omission reads as a decision. `lienId` is absent too, because it is what the two records must have in common.

Comparing rows of different liens produces a list that looks plausible and means nothing. `changedSince` therefore throws an `IllegalArgumentException` that names both lien ids. `isSameLien` is false when this record has no `lienId`, so two rows without one are also refused: two absent ids are no evidence that the rows belong together. `findPrevious` uses the same test but only skips such rows, because a mixed collection is a reasonable thing to hand it.

Dates are the one type where plain `equals` misleads. A `java.util.Date` can equal a `java.sql.Timestamp` for the same instant while the reverse call says false, so a record filled by hand and one loaded from the database might appear to differ. The comparison uses `getTime()` on both sides whenever both values are dates. This ignores any part finer than a millisecond, which is acceptable for lien start and end dates. Everything else goes through a null-safe `equals`, and for the flag that means null and false count as different, as they should when null means undecided.

I read the other record through its getters and not its fields, although Java allows the latter within the class. If these beans are loaded through a persistence layer that hands out lazy proxies, which is probable for a domain class of this shape, the fields of a proxy can be empty while its getters load the real values. The same concern is why `isRecordedAfter` is public: it is also called on a candidate, and a private method on a proxy would bypass the loading.

None of the new public methods is a getter without arguments, so tools that discover bean properties should not find extra ones. The stored values and their accessors keep their meaning. One consequence does deserve a check: the class is `Serializable`, and unless a version id is declared, Java derives one partly from the public methods. Serialized instances kept across a release, or exchanged between builds of different age, would then no longer match. If that happens anywhere, those copies have to be refreshed when this goes out.

A test should pin down the choice of predecessor with rows supplied out of order, with tied time stamps, with a row of another lien mixed in, and with the record itself in the collection. For the comparison it should cover the L7 pair, the first record against null, a `Date` against a `Timestamp` of the same instant giving no difference, a flag going from null to false giving one, a change only in `updtUserid` giving an empty list, and the refusal for different liens. The header sentence saying nothing is computed stops being true, so it has to describe the new ability instead.

@@ -3,14 +3,18 @@
  * stamp, action) followed by the lien's own values. Where OrderLiens keeps AsWorkedItem and
  * OrderDesc as object references, this class stores plain strings instead: orderId plus partNo,
  * lotNo and serialNo. As a result an instance carries no links to other domain objects. Values
- * enter through the constructors or setters and leave unchanged through the getters, and nothing
- * is validated or computed.
+ * enter through the constructors or setters and leave unchanged through the getters; nothing is
+ * validated on the way in. A record can also be set against other records of the same lien, to
+ * find the one before it and to name the lien values that differ between the two.
  */
 package com.alvotor.solumina.sfwid.domain;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 
 public class OrderLiensHist implements Serializable {
 
@@ -46,6 +50,10 @@
     private Boolean lienWoPersistAuthFlag;
     private String authorizationNotes;
     private String lienPersistUptoItemId;
+    /**
+     * updtUserid, timeStamp and lastAction concern the update and not the terms of the lien, so
+     * changedSince does not report them.
+     */
     private String updtUserid;
     private Date timeStamp;
     private String lastAction;
@@ -134,6 +142,24 @@
         this.histTimeStamp = histTimeStamp;
     }
 
+    /**
+     * True when this record was written after the other one. Equal time stamps are settled by
+     * histId. When a value needed for the comparison is null the answer is false.
+     */
+    public boolean isRecordedAfter(OrderLiensHist other) {
+        Date otherTimeStamp = other.getHistTimeStamp();
+        if (this.histTimeStamp == null || otherTimeStamp == null) {
+            return false;
+        }
+        long time = this.histTimeStamp.getTime();
+        long otherTime = otherTimeStamp.getTime();
+        if (time != otherTime) {
+            return time > otherTime;
+        }
+        return this.histId != null && other.getHistId() != null
+                && this.histId.compareTo(other.getHistId()) > 0;
+    }
+
     public String getHistAction() {
         return this.histAction;
     }
@@ -150,6 +176,13 @@
         this.lienId = lienId;
     }
 
+    /**
+     * True when both records carry the same lienId; a record without one matches no other.
+     */
+    public boolean isSameLien(OrderLiensHist other) {
+        return this.lienId != null && this.lienId.equals(other.getLienId());
+    }
+
     public String getPartNo() {
         return this.partNo;
     }
@@ -278,4 +311,71 @@
         this.lastAction = lastAction;
     }
 
+    /**
+     * Returns the latest of the given records that belongs to the same lien and was written before
+     * this one, or null when there is none. The records may come in any order, may include this one
+     * and may belong to several liens.
+     */
+    public OrderLiensHist findPrevious(Collection<OrderLiensHist> records) {
+        OrderLiensHist previous = null;
+        for (OrderLiensHist candidate : records) {
+            if (!isSameLien(candidate) || !isRecordedAfter(candidate)) {
+                continue;
+            }
+            if (previous == null || candidate.isRecordedAfter(previous)) {
+                previous = candidate;
+            }
+        }
+        return previous;
+    }
+
+    /**
+     * Names the lien properties whose values differ between the previous record and this one. With
+     * null as the previous record, every lien value set here is named. Throws
+     * IllegalArgumentException when the two records do not belong to the same lien.
+     */
+    public List<String> changedSince(OrderLiensHist previous) {
+        OrderLiensHist before = previous;
+        if (before == null) {
+            before = new OrderLiensHist();
+        } else if (!isSameLien(before)) {
+            throw new IllegalArgumentException("Cannot compare history of lien "
+                    + this.lienId + " with history of lien " + before.getLienId());
+        }
+        List<String> changed = new ArrayList<String>();
+        addIfChanged(changed, "partNo", before.getPartNo(), this.partNo);
+        addIfChanged(changed, "lotNo", before.getLotNo(), this.lotNo);
+        addIfChanged(changed, "serialNo", before.getSerialNo(), this.serialNo);
+        addIfChanged(changed, "lotId", before.getLotId(), this.lotId);
+        addIfChanged(changed, "serialId", before.getSerialId(), this.serialId);
+        addIfChanged(changed, "inhLienId", before.getInhLienId(), this.inhLienId);
+        addIfChanged(changed, "orderId", before.getOrderId(), this.orderId);
+        addIfChanged(changed, "lienStatus", before.getLienStatus(), this.lienStatus);
+        addIfChanged(changed, "lienStartDate", before.getLienStartDate(), this.lienStartDate);
+        addIfChanged(changed, "lienEndDate", before.getLienEndDate(), this.lienEndDate);
+        addIfChanged(changed, "lienWoPersistAuthFlag",
+                before.getLienWoPersistAuthFlag(), this.lienWoPersistAuthFlag);
+        addIfChanged(changed, "authorizationNotes",
+                before.getAuthorizationNotes(), this.authorizationNotes);
+        addIfChanged(changed, "lienPersistUptoItemId",
+                before.getLienPersistUptoItemId(), this.lienPersistUptoItemId);
+        return changed;
+    }
+
+    /**
+     * Dates are compared by their instant, since Date and Timestamp are not equal both ways.
+     */
+    private static void addIfChanged(List<String> changed, String property,
+            Object before, Object after) {
+        boolean same;
+        if (before instanceof Date && after instanceof Date) {
+            same = ((Date) before).getTime() == ((Date) after).getTime();
+        } else {
+            same = before == null ? after == null : before.equals(after);
+        }
+        if (!same) {
+            changed.add(property);
+        }
+    }
+
 }
